Opening the knowledge practice screen means filling a bundle by hand with six values. The key names and value types are written down only inside the screen's own parsing. A misspelled key or a wrong number type compiles, raises nothing, and the screen starts with 0 or null in place of the real value. Please give launching code a supported, typed way to get a complete set of launch arguments from the screen itself, covering subject, material and task type. Bundles that callers fill by hand today must keep working exactly as they do now.

The screen takes everything it needs from the bundle handed to parseArguments: a code and a name for the subject, an id and a name for the material, a code and a name for the task type. Each is read with a string literal as its key, and those literals exist here only in the reading calls. Anyone who wants to open the screen has to know six spellings and also which getter each one is read with. Nothing on the class helps with that, although the class is the one place that knows the answer.

The cost of a mistake is that it is quiet. The comment in parseArguments already says that missing keys come back as 0 for numbers and null for names. So a caller's slip does not fail at the launch, and it does not fail in parsing either. It turns into a practice session built for subject 0 or material 0, and whatever goes wrong after that is far from the line that caused it.

The material id shows this best, because it is the only long among the numbers. Suppose a caller holds the id as an int and writes putInt("material_id", 42). Bundle.getLong finds an Integer under that key, logs a type warning and returns its default, so materialId ends up as 0. With a typed method on the activity, the same int 42 is widened to 42L at the call, is stored with putLong, and getLong returns 42. The caller does not have to know that the number types differ.

A misspelling behaves the same way. If a caller writes putInt("task_type", 2), the present parsing looks for "task_type_code", finds nothing and sets taskTypeCode to 0. Passing 2 as a method argument leaves no key for the caller to spell, and the value arrives as 2. Leaving one of the six values out stops being silent as well, since a call with five arguments does not compile.

I therefore add a public static createArguments that takes the six values and returns a filled Bundle. A Bundle is the right thing to return, not an Intent: ChildPracticeFragment opens this screen by passing the class and a bundle to goToActivity, so the result fits that call as it stands. An Intent factory would need a Context and would go around that helper, and I would first have to check how the base class gets from the intent to the bundle it passes to parseArguments.

The writing side and the reading side must not drift apart, so the six keys become private constants used by both. I keep them private on purpose. Making them public would remove the spelling mistakes but not the type mistake with the material id, and it would give callers a second supported route. Their texts stay letter for letter what parseArguments reads today, because callers that fill the bundle by hand probably use those same texts. Such a bundle is parsed to the same six values as before, and so the constants carry a comment saying the texts must not change.

For the parameter order I follow the order in which parseArguments assigns the fields: subject, material, task type. KnowledgePracticeFragment.newInstance takes the task type first, and the comment in initContent already warns about that difference. Since there is now a second six-argument signature in the class with another order, I extend that warning to name createArguments too. Matching the fragment's order instead would make the new method disagree with the parsing code it mirrors, which is the worse mismatch.

One weakness remains: subjectCode and taskTypeCode are both ints, and the three names are all strings, so a caller can still swap them and the compiler will accept it. A builder with one step per pair would make that harder, but it is a lot of structure for one bundle, and it would bring back the possibility of forgetting a step. I settle for parameter names equal to the field names and a javadoc line for each parameter.

I do not validate anything in the new method. A null name is stored as null and read back as null, which is also what a missing name gives, and a 0 code is passed through as 0. Whether the fragment or the presenter accepts such values is a question for them, and refusing them here would make the new route stricter than the hand-filled one. The javadoc says that the values are stored as given, so no one expects a check.

A test should pin two things. The first is the contents of the bundle: createArguments(3, "Maths", 42L, "Book A", 2, "Homework") must give 3 for getInt("subject_code"), 42 for getLong("material_id"), 2 for getInt("task_type_code") and the three names under their own keys. The test should write the keys as literals, so that a changed constant breaks it. The second is that a bundle filled by hand with those literals still starts the screen. Existing callers need no change, and ChildPracticeFragment can move to the new method separately.

@@ -1,6 +1,7 @@
 /*
  * Starts a knowledge practice session. parseArguments copies six launch values into fields:
- * subject, material and task type, each as a code or id plus a name. initContent builds the
+ * subject, material and task type, each as a code or id plus a name. createArguments packs the
+ * same six values into a bundle for code that launches this screen. initContent builds the
  * practice fragment from all six and a presenter from the subject code and material id alone. An
  * existing fragment in the container is reused instead of adding another. initContent must follow
  * parseArguments, since both objects are built from these fields.
@@ -20,6 +21,17 @@
 
 public class KnowledgePracticeActivity extends BaseActivity {
 
+    /**
+     * Keys of the launch values, shared by createArguments and parseArguments. A caller may also
+     * fill the bundle by hand, so these texts must not change.
+     */
+    private static final String KEY_SUBJECT_CODE = "subject_code";
+    private static final String KEY_SUBJECT_NAME = "subject_name";
+    private static final String KEY_MATERIAL_ID = "material_id";
+    private static final String KEY_MATERIAL_NAME = "material_name";
+    private static final String KEY_TASK_TYPE_CODE = "task_type_code";
+    private static final String KEY_TASK_NAME = "task_name";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_layout;
@@ -35,6 +47,31 @@
         super.onResume();
     }
 
+    /**
+     * Builds the complete launch arguments of this screen, in the form parseArguments reads.
+     * The values are stored as given, without any check.
+     *
+     * @param subjectCode  code of the subject to practise
+     * @param subjectName  name of that subject
+     * @param materialId   id of the teaching material
+     * @param materialName name of that material
+     * @param taskTypeCode code of the task type
+     * @param taskName     name of that task type
+     * @return a new bundle holding all six values
+     */
+    public static Bundle createArguments(int subjectCode, String subjectName,
+                                         long materialId, String materialName,
+                                         int taskTypeCode, String taskName) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_SUBJECT_CODE, subjectCode);
+        arguments.putString(KEY_SUBJECT_NAME, subjectName);
+        arguments.putLong(KEY_MATERIAL_ID, materialId);
+        arguments.putString(KEY_MATERIAL_NAME, materialName);
+        arguments.putInt(KEY_TASK_TYPE_CODE, taskTypeCode);
+        arguments.putString(KEY_TASK_NAME, taskName);
+        return arguments;
+    }
+
     private int subjectCode;
     private String subjectName;
     private long materialId;
@@ -48,20 +85,20 @@
     @Override
     protected void parseArguments(Bundle savedInstanceState) {
         // Missing keys read back as 0 for numbers and null for names rather than failing.
-        subjectCode = savedInstanceState.getInt("subject_code");
-        subjectName = savedInstanceState.getString("subject_name");
-        materialId = savedInstanceState.getLong("material_id");
-        materialName = savedInstanceState.getString("material_name");
-        taskTypeCode = savedInstanceState.getInt("task_type_code");
-        taskName = savedInstanceState.getString("task_name");
+        subjectCode = savedInstanceState.getInt(KEY_SUBJECT_CODE);
+        subjectName = savedInstanceState.getString(KEY_SUBJECT_NAME);
+        materialId = savedInstanceState.getLong(KEY_MATERIAL_ID);
+        materialName = savedInstanceState.getString(KEY_MATERIAL_NAME);
+        taskTypeCode = savedInstanceState.getInt(KEY_TASK_TYPE_CODE);
+        taskName = savedInstanceState.getString(KEY_TASK_NAME);
     }
 
     @Override
     protected void initContent() {
         KnowledgePracticeFragment knowledgePracticeFragment = (KnowledgePracticeFragment) getSupportFragmentManager().findFragmentById(R.id.content);
         if (null == knowledgePracticeFragment) {
-            // Argument order differs from the field order: task type and name come first, then
-            // subject, then material.
+            // Argument order differs from the field order and from createArguments: task type and
+            // name come first, then subject, then material.
             knowledgePracticeFragment = KnowledgePracticeFragment.newInstance(taskTypeCode, taskName,
                     subjectCode, subjectName, materialId, materialName);
             FragmentUtils.addFragment(getSupportFragmentManager(), knowledgePracticeFragment, R.id.content);
